The refresh header moves in jumps. If the user lets go before it is fully out, it vanishes in a single step. If they let go after pulling too far, it snaps to its resting place, and when a refresh ends it disappears at once and the content leaps up. This looks abrupt and makes it hard to see what happened.

The header should travel smoothly and briefly to its shown or hidden position in all these cases, keeping the result text readable until it is out of sight. When refreshes start, listener timing and dragging should stay as they are, and screens should need no changes.

Every resting position of the header goes through setHeaderTopMargin, which writes the top margin into the LayoutParams and invalidates. That is right while a finger drags the header, because each move should show immediately. It is wrong once the finger is gone, because the same call then carries the header over its whole remaining distance in one layout pass. startRefreshing, resetHeader and the release handling in onTouchEvent all use it that way.

With a header 60 pixels high, letting go at a margin of -20 takes the negative branch today and writes -60 immediately. Letting go at 12 calls startRefreshing, which writes 0 immediately. A reset from 0 writes -60, so the content below leaps up by the full header height. The third jump is the largest, and it comes after every completed refresh.

I keep setHeaderTopMargin as it is and put a timed movement on top of it. The platform's Scroller fits well: given a start, a distance and a duration, it answers where the header should be now. For the release at -20 it starts at -20 with a distance of -40 over 200 milliseconds and ends at exactly -60. For the release at 12 it covers -12 and ends at 0. The resting places are the same as now, and only the way there differs.

The obvious alternative is a TranslateAnimation on the header, in the spirit of the RotateAnimation fields already here. A view animation only changes where the header is drawn, though. The margin is what holds the content below in place, so the list would still jump while the header slid over it. The margin itself has to change step by step.

The other usual route is to override computeScroll and keep invalidating. That depends on the view being drawn. A refresh may well end while its screen is attached but not drawn, and then the movement would never finish and the reset would never complete. A runnable that posts itself every 16 milliseconds until the scroller reports it is finished does not depend on drawing.

Resetting needs more care than swapping one call for another. resetHeader currently sets the state, hides the header, and then restores the arrow and the pull label. Nobody sees that text change because the header is already gone. If I only slowed the movement, the result text would turn into the pull label while the header was still sliding away. So resetHeader only records that a reset is wanted and starts the movement, and the state and appearance are restored once the header is hidden.

Delaying the state has a second benefit. If the view already counted as idle while its header was mostly visible, a small downward drag could bring the margin back to 0 and start a second refresh nobody asked for. Leaving the state at STATE_REFRESHING until the header is hidden should prevent that, since the interception code probably refuses pulls in that state. It is worth confirming when testing this.

A drag can still meet a moving header, for instance when the user pulls again right after a short pull has been released. I considered letting the finger catch the header wherever it happens to be. That would make the distance needed for a refresh depend on timing. Instead, the first move of a downward pull ends the movement at its target, completes any waiting reset, and then applies the usual 0.3 damping. A second pull therefore starts from -60 in the example, exactly as it does now.

Lifting the finger while the header is already travelling needs a rule as well. A release could arrive without a move before it, and the margin read at that moment would be an in-between value that says nothing about how far the user pulled. In that case the release leaves the movement alone, because it is already heading for a resting place. Otherwise the decision is still whether the margin is at least 0.

startRefreshing can be called while a reset is still on its way. It has to win, so it drops the waiting reset before sending the header to 0. Its own lines then hide the arrow as before. It does not wait for the header to arrive before going on, so the timing of the refresh listener should not shift. I extend its comment to say that the header may still be moving at that point.

Both methods are also called from outside: DynamicFriendFragment calls startRefreshing and resetHeader directly, and ResetHeaderRunnable calls resetHeader on its owner. Their signatures stay the same. A screen may call them while it is being built or after it has gone away, when there is nothing to look at. With no window token, the margin is therefore set directly and the reset completes within the same call, which matches today's behaviour. The same direct path covers a header that is already where it should be.

Leaving the window in the middle of the movement is the remaining gap. Posted steps might then run late or not at all, and the view could come back with half a header showing. Overriding onDetachedFromWindow to end the movement at its target closes that gap, using the same method the drag uses. If nothing is moving, that method returns without touching the layout.

The branch for PULL_UP_STATE on release also hides the header directly. I give it the smooth movement too, with its threshold unchanged, so that no release path keeps the old jump. I leave the duration as a constant with no setter, since nothing here suggests that individual screens need different speeds, and a setter can come later without breaking anyone.

Tests should pin down a few things with the view attached. After a release at -20 the margin is not yet -60 straight away, but it is once the movement is over. After a reset the label keeps the result text until the margin reaches -60, and only then shows the pull label. Calling startRefreshing during a reset ends at 0 with the refreshing state intact. A detached view reaches its final margin inside the call, and detaching halfway leaves it at the target. A new pull during the movement is measured from the hidden position.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.ScrollView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.mivaro.mobile.subook.R;
@@ -50,6 +51,37 @@
      */
     private static final int STATE_REFRESHING = 4;
     /**
+     * How long the header takes to glide to its resting place, in milliseconds.
+     */
+    private static final int HEADER_GLIDE_DURATION = 200;
+    /**
+     * Pause between two steps of a glide, in milliseconds.
+     */
+    private static final int HEADER_GLIDE_STEP = 16;
+    /**
+     * Works out the header's top margin during a glide; it is finished whenever no glide runs.
+     */
+    private final Scroller headerScroller = new Scroller( getContext() );
+    /**
+     * True from a reset request until the header is hidden and looks idle again.
+     */
+    private boolean resetPending;
+    /**
+     * Moves the header one step along its glide and posts itself again until the glide is over.
+     */
+    private final Runnable glideRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            headerScroller.computeScrollOffset();
+            setHeaderTopMargin( headerScroller.getCurrY() );
+            if( headerScroller.isFinished() )
+                completePendingReset();
+            else
+                postDelayed( this , HEADER_GLIDE_STEP );
+        }
+    };
+    /**
      * Added to the header height when deciding whether a pull-up release snaps the header back;
      * zero means the threshold is exactly the header height.
      */
@@ -97,6 +129,50 @@
         lp.topMargin = topMargin;
         headerView.setLayoutParams( lp );
         invalidate();
+    }
+
+
+    private int getHeaderTopMargin() {
+        return ( ( LinearLayout.LayoutParams ) headerView.getLayoutParams() ).topMargin;
+    }
+
+
+    /**
+     * Moves the header smoothly to the given top margin, replacing any glide still running. The
+     * margin is set at once if the header is already there or the view is not on a window.
+     */
+    private void glideHeaderTo( int topMargin ) {
+        removeCallbacks( glideRunnable );
+        int start = getHeaderTopMargin();
+        if( start == topMargin || getWindowToken() == null ) {
+            headerScroller.abortAnimation();
+            setHeaderTopMargin( topMargin );
+            completePendingReset();
+            return;
+        }
+        headerScroller.startScroll( 0 , start , 0 , topMargin - start , HEADER_GLIDE_DURATION );
+        post( glideRunnable );
+    }
+
+
+    /**
+     * Ends a running glide by putting the header where the glide was heading.
+     */
+    private void finishHeaderGlide() {
+        if( headerScroller.isFinished() )
+            return;
+        removeCallbacks( glideRunnable );
+        headerScroller.abortAnimation();
+        setHeaderTopMargin( headerScroller.getFinalY() );
+        completePendingReset();
+    }
+
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Posted steps are not reliable without a window, so don't leave the header halfway.
+        finishHeaderGlide();
+        super.onDetachedFromWindow();
     }
 
 
@@ -158,12 +234,14 @@
 
 
     /**
-     * Puts the header fully in view and switches from arrow to progress bar; the listener is
-     * called at once, not after a refresh finishes.
+     * Brings the header fully into view and switches from arrow to progress bar; the listener is
+     * called at once, not after a refresh finishes, so the header may still be gliding then.
      */
     public final void startRefreshing() {
         state = STATE_REFRESHING;
-        setHeaderTopMargin( 0 );
+        // a new refresh overrides a reset that is still on its way.
+        resetPending = false;
+        glideHeaderTo( 0 );
         arrowImage.setVisibility( View.GONE );
         arrowImage.clearAnimation();
         arrowImage.setImageDrawable( null );
@@ -184,9 +262,24 @@
     }
 
 
+    /**
+     * Hides the header and makes it ready for the next pull. The state and the look of the header
+     * are kept until it is out of sight.
+     */
     public final void resetHeader() {
+        resetPending = true;
+        glideHeaderTo( -headerHeight );
+    }
+
+
+    /**
+     * Second half of resetHeader, run once the header is hidden; does nothing if no reset waits.
+     */
+    private void completePendingReset() {
+        if( !resetPending )
+            return;
+        resetPending = false;
         state = STATE_PULL_TO_REFRESH;
-        setHeaderTopMargin( -headerHeight );
         arrowImage.setVisibility( View.VISIBLE );
         arrowImage.setImageResource( R.drawable.icon_indicator_arrow );
         tipText.setText( R.string.pull_to_refresh_pull_label );
@@ -342,17 +435,21 @@
         switch ( event.getAction() ) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                int topMargin = ( ( LinearLayout.LayoutParams ) headerView.getLayoutParams() ).topMargin;
+                // A running glide already takes the header to its resting place, and its margin
+                // says nothing about how far the user pulled.
+                if( !headerScroller.isFinished() )
+                    break;
+                int topMargin = getHeaderTopMargin();
                 if( pullDirection == PULL_DOWN_STATE ) {
                     // Release refreshes only once the header is fully shown (margin >= 0);
-                    // otherwise it springs back hidden.
+                    // otherwise it glides back hidden.
                     if( topMargin >= 0 )
                         startRefreshing();
                     else
-                        setHeaderTopMargin( -headerHeight );
+                        glideHeaderTo( -headerHeight );
                 } else if( pullDirection == PULL_UP_STATE ) {
                     if( Math.abs( topMargin ) < headerHeight + extraOffset ) {
-                        setHeaderTopMargin( -headerHeight );
+                        glideHeaderTo( -headerHeight );
                     }
                 }
                 break;
@@ -361,6 +458,9 @@
 
                 if( pullDirection == PULL_DOWN_STATE ) {
 
+                    // The finger takes over: a drag always starts from a resting place, never
+                    // from the middle of a glide.
+                    finishHeaderGlide();
                     LinearLayout.LayoutParams layoutParams = ( LinearLayout.LayoutParams ) headerView.getLayoutParams();
                     // Drag is damped to 30% of finger travel, e.g. a 100px move shifts the header
                     // by 30px.
